On the products list, pressing the system Back button while the search bar is open leaves the whole screen. Back should first close the search, exactly as the close icon does, so that shoppers get back to the unsearched list without losing their place.

Opening the search swaps the toolbar for a search bar, and the only way out of that state is the click listener on ivCloseSearch. It hides viewSearchView, shows viewToolBar, empties the text, hides the keyboard, sets byName to null and calls launching(). Back knows nothing of this state, so the inherited handling applies and probably finishes the activity. HomeActivity and SubCategoriesActivity both open this screen, so a shopper who only wants to drop a search is most likely thrown back to one of those.

The close steps live inside the listener's lambda, where nothing else can run them. I move them unchanged into closeSearch() and let both the icon and an onBackPressed override call it. Copying the six statements into the override would work too, but the two exits could then drift apart, for instance with one forgetting to clear byName. To decide whether a search is open I ask viewSearchView.isShown instead of keeping a separate boolean, because the view itself already holds that state and a flag would have to be kept in step with it.

Take byName "royal" with the bar open. Today Back goes to the inherited handling and the icon is the only thing that resets the term. With the override, Back sets byName to null and reloads, and a second Back finds isShown false and goes to super.onBackPressed(). If the bar is open with nothing submitted, Back still reloads, since the icon does so as well; I keep the two identical on purpose. While the keyboard is up, the system normally uses the first Back to dismiss it, so closing the search can take one more press.

The override relies on viewSearchView starting out hidden in the layout, which is probably so, given that opening the search makes it visible, but I still have to check it. A test should pin three things: Back with the bar open keeps the activity alive, shows the toolbar and clears the text; Back with the bar closed leaves as before; and the close icon gives the same result as it does now.

@@ -309,13 +309,16 @@
             false
         }
         // Closing clears the name term and reloads, so the list goes back to unsearched results.
-        ivCloseSearch.setOnClickListener {
-            viewSearchView.gone();
-            viewToolBar.visible()
-            tvProductSearch.setText("")
-            this.hideKeyboardFrom(tvProductSearch)
-            byName = null
-            launching()        }
+        ivCloseSearch.setOnClickListener { closeSearch() }
+    }
+
+    private fun closeSearch() {
+        viewSearchView.gone()
+        viewToolBar.visible()
+        tvProductSearch.setText("")
+        this.hideKeyboardFrom(tvProductSearch)
+        byName = null
+        launching()
     }
 
     // for result Start
@@ -326,6 +329,14 @@
         if (requestCode == 320 && resultCode == Activity.RESULT_OK ) {
             launching()
         }
+    }
+
+    // Back closes an open search first; only without one does it leave the screen.
+    override fun onBackPressed() {
+        if (viewSearchView.isShown)
+            closeSearch()
+        else
+            super.onBackPressed()
     }
 
     // sort by
